The paging tests can only run with one fixed pair of display times: every screen opened by the test helper shows each ordinary page for 5 seconds and each page with arrivals for 7. So nothing checks that the screen really honours whatever SEGPANTALLA and SEGPANTALLAARRIBO say. A fixed 5/7 split would pass just as well. Tests should be able to open the stop screen with their own page times and check that both durations follow them. The existing tests must keep their current defaults and checks.

Today the helper `pantalla` does several things before it returns the activity. It calls `activar` and `configurar` and writes three preferences, always ORDEN "3", SEGPANTALLA "5" and SEGPANTALLAARRIBO "7". Then it opens `FullscreenActivity` and starts `ServiceActProArr().onHandleIntent` on a thread. The class comment states the same fixed values. Every test therefore sees the same timing. The only timing test, `llenaLaPantallaPorPaginasConLosArribandoPrimero`, checks that the page with arrivals is still there after 6 seconds and gone after 7. It also checks that the second page is gone 5 seconds later.

That test proves the durations are 7 and 5. It does not prove that they come from the preferences. A screen that hard-codes 7 seconds for arrival pages and 5 for the rest would pass it. The preferences exist so a stop can be tuned, so the test should pin that link down. It should do that most of all for the longer arrival time, which is the less obvious rule.

What is missing is a small option in the test harness. A test should be able to say how long each kind of page lasts and then watch the pages change at those moments. I want to keep ORDEN at 3. The row counts the first test relies on depend on it: 8 rows on the first page, with two ARRIBANDO on top, and 2 on the second. Changing the order would mean guessing at a layout no test has pinned down yet.

So `pantalla` gets an overload that takes the city and stop plus `segPantalla` and `segPantallaArribo`. It writes them with `String.valueOf` through the same `Util.SavePreferences` calls, because the stored values are strings. The old two-argument `pantalla` stays and delegates with 5 and 7. `paradaSinDatosMuestraSuFondo` and the first test then run exactly as before. I prefer an overload to changing the signature everywhere. The defaults stay written in one place, and the tests that do not care about timing stay short. The comment above the helper, and the class comment that lists the fixed values, both have to say that 5 and 7 are only defaults now.

Advancing the main looper is now needed in more places. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would keep repeating. I am adding a tiny `avanzar(int segundos)` next to `detener` and using it in the first test as well. Its calls keep their values of 6, 1 and 5 seconds, so that test checks exactly what it did. `shadowOf`, `Looper` and `Duration` stay imported. `shadowOf` is still used by the no-data test, and all three by `avanzar`.

The new test opens stop 1001 of city 111 with SEGPANTALLA 9 and SEGPANTALLAARRIBO 3. That reverses the default proportion, so a screen that ignores the preferences, or swaps the two, fails. After `esperar` sees the first column filled, it asserts `cantidadPantallasTotales` is still 2. The page count should not depend on timing. It also asserts that the first page shows 8 rows.

Then it steps the clock. Under the defaults, 2 seconds in, the 8-row page would still be up, and at 3 seconds it would still be up, because 7 has not passed. With the new values, at 2 seconds it is still up and at 3 it has become the 2-row page. Then the second page has to survive 8 more seconds and fall at the ninth. With the defaults it would have changed after 5. Last, I check that the first column of the returning page again has 8 rows and that its first entry in column 3 is ARRIBANDO. That shows the cycle went back to the arrivals page and not somewhere else.

Timing edge cases matter here. The first test shows the switch happens exactly at the configured second: still there at 6, changed at 7. So I probe one second before and exactly at each boundary, using the same idea in both directions. The clock only moves through `idleFor`. The service thread posts to the main looper, and its work does not shift the schedule. That is probably why the existing checks can be exact, and I rely on the same property. `esperar` returns as soon as the first page is drawn, and the first page's timer starts from that drawing. So the counts start from the same point as in the existing test.

Nothing outside the file has to change. `detener` still clears `FullscreenActivity.isRunning` and interrupts the thread. The new test uses the same `servicio` field through `pantalla`, so cleanup covers it too. The only visible difference for other tests is that they can now pass their own durations. Callers of the two-argument helper get the same preferences as today.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceActProArr's work on a plain thread beside an open FullscreenActivity and checks how
  * it pages arrivals onto the screen. pantalla stores the configuration and the display preferences
- * (ORDEN 3, SEGPANTALLA 5, SEGPANTALLAARRIBO 7), opens the activity and starts the thread. After
+ * (ORDEN 3 and, unless a test passes its own page times, SEGPANTALLA 5 and SEGPANTALLAARRIBO 7),
+ * opens the activity and starts the thread. After
  * each test, detener clears FullscreenActivity.isRunning, then interrupts and joins the thread
  * until it ends.
  */
@@ -31,13 +32,22 @@
 
 	private Thread servicio;
 
-	/** Abre la pantalla de la parada y corre el trabajo del servicio en su hilo. */
+	/** Abre la pantalla de la parada con los tiempos por defecto (5 s, y 7 s con arribos). */
 	private FullscreenActivity pantalla(String ciudad, String parada) throws Exception {
+		return pantalla(ciudad, parada, 5, 7);
+	}
+
+	/**
+	 * Abre la pantalla de la parada con los segundos de cada pagina comun (SEGPANTALLA) y de cada
+	 * pagina con arribos (SEGPANTALLAARRIBO), y corre el trabajo del servicio en su hilo.
+	 */
+	private FullscreenActivity pantalla(String ciudad, String parada, int segPantalla, int segPantallaArribo)
+			throws Exception {
 		activar();
 		configurar(ciudad, parada);
 		Util.SavePreferences("ORDEN", "3", contexto());
-		Util.SavePreferences("SEGPANTALLA", "5", contexto());
-		Util.SavePreferences("SEGPANTALLAARRIBO", "7", contexto());
+		Util.SavePreferences("SEGPANTALLA", String.valueOf(segPantalla), contexto());
+		Util.SavePreferences("SEGPANTALLAARRIBO", String.valueOf(segPantallaArribo), contexto());
 		FullscreenActivity f = abrir(FullscreenActivity.class);
 		// onHandleIntent is called directly rather than through an intent service, on its own
 		// thread, because it keeps working while the screen is running.
@@ -56,6 +66,11 @@
 		}
 	}
 
+	/** Avanza el reloj del hilo principal los segundos indicados. */
+	private static void avanzar(int segundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
 	@Test
 	public void llenaLaPantallaPorPaginasConLosArribandoPrimero() throws Exception {
 		FullscreenActivity f = pantalla("111", "1001");
@@ -71,13 +86,32 @@
 		// The page with arrivals stays for SEGPANTALLAARRIBO (7 s), so it is still shown after 6 s
 		// and replaced after 7. The second page then lasts SEGPANTALLA (5 s) before the first
 		// returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		avanzar(6);
 		assertEquals(8, columna(f, 1).split(" ").length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		avanzar(1);
 		assertEquals(2, columna(f, 1).split(" ").length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		avanzar(5);
 		assertEquals(8, columna(f, 1).split(" ").length);
 		assertTrue(columna(f, 1).contains("101") && columna(f, 2).contains("Centro"));
+	}
+
+	@Test
+	public void respetaLosSegundosDePantallaConfigurados() throws Exception {
+		// With SEGPANTALLA 9 and SEGPANTALLAARRIBO 3 the page with arrivals lasts 3 s and the second
+		// page 9 s, the reverse of the defaults, while the split into pages stays the same.
+		FullscreenActivity f = pantalla("111", "1001", 9, 3);
+		esperar("arribos", () -> !columna(f, 1).isEmpty());
+		assertEquals(2, FullscreenActivity.cantidadPantallasTotales);
+		assertEquals(8, columna(f, 1).split(" ").length);
+		avanzar(2);
+		assertEquals(8, columna(f, 1).split(" ").length);
+		avanzar(1);
+		assertEquals(2, columna(f, 1).split(" ").length);
+		avanzar(8);
+		assertEquals(2, columna(f, 1).split(" ").length);
+		avanzar(1);
+		assertEquals(8, columna(f, 1).split(" ").length);
+		assertEquals("ARRIBANDO", columna(f, 3).split(" ")[0]);
 	}
 
 	@Test
